FilterSeekBar spells out the same seek bar change listener three times, once in each constructor. The three copies do the same thing, but nothing keeps them in step: a change to how progress or touch starts are forwarded has to be made three times, and a missed copy would show only for sliders created through that one constructor. The forwarding behaviour should be written once and apply however the slider is created. Nothing should change for callers: the constructors, the forwarded calls, the handling of unset callbacks and edit mode all stay as they are.

Each of the three constructors assigns progressListener its own anonymous SeekBar.OnSeekBarChangeListener. In every copy, onProgressChanged passes the progress to valueCalculator if one is set, onStartTrackingTouch calls onStartTracking on touchTrackingListener if one is set, and onStopTrackingTouch is empty. The only differences are brace placement, blank lines and a final modifier on some of the methods, which means nothing on an anonymous class that nobody extends. So this is one behaviour written three times.

The cause is that the listener is treated as constructor work although it depends on nothing a constructor receives. It uses neither the context, nor the attributes, nor the style. It only reaches back to the enclosing FilterSeekBar and reads two of its fields when an event arrives. That makes it a property of every instance, and Java already has a place for such things: a field initializer, which runs for each constructor that calls super, before the rest of that constructor's body.

I therefore initialise progressListener where it is declared and make it final. The listener itself comes from a small private method, createProgressListener, which holds the single remaining copy. I could write the anonymous class straight into the declaration, but that field sits among the ButterKnife-bound views, and a block of some twenty lines there would make the list of fields harder to scan. With the method, the declaration stays a single line and the forwarding code keeps its shape.

The other route the code suggests is constructor chaining, with the shorter constructors delegating to the three-argument one. I prefer not to. The one-argument constructor has a duty the attribute constructors lack, since it binds the views and attaches the listener itself, so chaining would still need a special case. It would also change which superclass constructor runs, and I would then have to argue that the platform treats a missing style argument and a zero the same way. Leaving the super calls alone avoids that question.

Creation order shifts slightly. Today the listener is built after the layout is inflated; afterwards it exists before inflation begins. This is harmless, because creating it touches no child view and calls nothing on the seek bar. The two callbacks may well be null at that moment, as they are today, and they are looked up through FilterSeekBar.this only when an event comes in. A calculator or touch listener supplied later through a setter is therefore picked up exactly as before, which matters because the housing filter configures its sliders that way, after they exist.

With the listener gone from the middle of the one-argument constructor, two checks of isInEditMode would stand next to each other, the first guarding inflation and the second guarding binding and attachment. I fold them into one block: inflate, bind, attach. The order of those steps is the same, and in edit mode all three are still skipped. The comment explaining that binding needs the inflated children stays with the binding call, where it is still true.

The attribute constructors shrink to their super call and the guarded inflation. They still neither bind nor attach anything, just as now. I leave the inflation check repeated in each constructor: it is one short condition around one call, and hiding it behind another method would save little while widening the change beyond the listener.

Take a slider built with only a context, outside edit mode, with a calculator set. If the seek bar moves to 40, the present listener calls onProgress(40) on that calculator, and the shared one does the same. Without a calculator, a move to 40 does nothing in either case, because the null check survives. For a slider built with attributes, whose seek bar has been given progressListener, the same 40 yields the same single onProgress(40); the difference is only that both sliders now run the same code instead of separate copies. A touch start likewise gives one onStartTracking call when a touch listener is set, and none otherwise.

Making the field final is a small extra gain. It can no longer be reassigned or left unset by a constructor, so a fourth constructor would get the forwarding without its author having to remember it. Today such a constructor would compile without assigning the listener, and the slider would then silently ignore progress changes.

A test worth having would build the slider through each of the constructors, complete inflation for the attribute ones, and check that a changed progress reaches the calculator once with the right number and that a touch start reaches the touch listener. It should also cover both callbacks being unset, and callbacks replaced after construction, since reading the fields late is what keeps replacement working. All of these expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -35,7 +35,7 @@
     ImageView iconLeft;
     @BindView(R.id.filter_slider_icon_right)
     ImageView iconRight;
-    private SeekBar.OnSeekBarChangeListener progressListener;
+    private final SeekBar.OnSeekBarChangeListener progressListener = createProgressListener();
     @BindView(R.id.filter_slider_seekbar)
     public SeekBar seekBar;
     private TouchTrackingListener touchTrackingListener;
@@ -50,8 +50,19 @@
         super(context);
         if (!isInEditMode()) {
             inflate(getContext(), R.layout.filter_module_slider, this);
+            // Binding needs the inflated children, so it is skipped in edit mode as inflation is.
+            ButterKnife.bind(this);
+            this.seekBar.setOnSeekBarChangeListener(this.progressListener);
         }
-        this.progressListener = new SeekBar.OnSeekBarChangeListener()
+    }
+
+    /**
+     * Builds the listener shared by all constructors. The callbacks are read when an event
+     * arrives, so they may be set or replaced after construction.
+     */
+    private SeekBar.OnSeekBarChangeListener createProgressListener()
+    {
+        return new SeekBar.OnSeekBarChangeListener()
         {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
@@ -75,11 +86,6 @@
 
             }
         };
-        if (!isInEditMode()) {
-            // Binding needs the inflated children, so it is skipped in edit mode as inflation is.
-            ButterKnife.bind(this);
-            this.seekBar.setOnSeekBarChangeListener(this.progressListener);
-        }
     }
 
     public FilterSeekBar(Context context, AttributeSet attrs)
@@ -88,26 +94,6 @@
         if (!isInEditMode()) {
             inflate(getContext(), R.layout.filter_module_slider, this);
         }
-        this.progressListener = new SeekBar.OnSeekBarChangeListener()
-        {
-            @Override
-            public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (FilterSeekBar.this.valueCalculator != null) {
-                    FilterSeekBar.this.valueCalculator.onProgress(progress);
-                }
-            }
-            @Override
-            public final void onStartTrackingTouch(SeekBar seekBar) {
-                if (FilterSeekBar.this.touchTrackingListener != null) {
-                    FilterSeekBar.this.touchTrackingListener.onStartTracking();
-                }
-            }
-            @Override
-            public final void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        };
-
     }
 
     public FilterSeekBar(Context context, AttributeSet attrs, int defStyleAttr)
@@ -116,27 +102,6 @@
         if (!isInEditMode()) {
             inflate(getContext(), R.layout.filter_module_slider, this);
         }
-        this.progressListener = new SeekBar.OnSeekBarChangeListener()
-        {
-            @Override
-            public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (FilterSeekBar.this.valueCalculator != null) {
-                    FilterSeekBar.this.valueCalculator.onProgress(progress);
-                }
-            }
-            @Override
-            public final void onStartTrackingTouch(SeekBar seekBar) {
-                if (FilterSeekBar.this.touchTrackingListener != null) {
-                    FilterSeekBar.this.touchTrackingListener.onStartTracking();
-                }
-            }
-            @Override
-            public final void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        };
-
-
     }
 
     @Override
